When the device reports a network connection but the cloud request itself fails (a timeout, a server error, a flaky connection), fetching a page with local set to false throws an AVException and the reader sees nothing. The articles for that page are often already cached on the device. A failed cloud request should fall back to those cached articles instead of failing the whole fetch.

Today `fetch` takes the online path whenever `Network.isAvailable(context)` is true and `local` is false. It calls `totalPage()` and then `page(page)` directly, and both declare `throws AVException`. Any failure in either query therefore escapes `fetch`. The cached copy is only used when the network is reported down or when the caller asks for `local` true. But "network available" only means a connection exists, not that the cloud request will succeed. A refresh with `fetch(page, false)`, or a load-more with `fetch(page + 1, false)`, turns a transient cloud error into an exception, even though `LocalArticeService` may hold exactly that page.

I want to catch `AVException` around the two cloud calls only and record whether they failed. If they failed, `result` comes from the same local read the offline branch uses. If they succeeded, the existing flow continues unchanged. "Past the end" is now expressed as `list` staying null: when `page <= totalPage` fails, `page(page)` is never called, so `result` stays null exactly as before. The local read and its swallow-all try/catch are currently inline in the else branch. I move them into a small private `fetchLocal` so both the offline branch and the failure fallback share it. An alternative is to wrap the whole online branch in a try and jump to the else logic, but that would re-indent the whole grouping loop and also catch failures in grouping, which have nothing to do with the cloud. Keeping the try narrow means a bug in the grouping still surfaces instead of being hidden behind cached data.

Edge cases: if `totalPage()` succeeds and `page(page)` throws, the fallback still applies and `localArticeService.save` is not reached, so no partial page is mirrored. Only `AVException` is caught; runtime exceptions from the query still propagate as they do now. The local path numbers its pages with the same `LIMIT`, so page 3 from the cache covers the same window as cloud page 3. I keep `throws AVException` on `fetch` even though it no longer escapes from these calls. Callers probably wrap `fetch` in catch blocks for it, and removing the clause could make those catches fail to compile. Callers will notice one difference: an online fetch that used to throw now returns cached data, or null if the cache read also fails.

Examples: with 31 articles online and `fetch(3, false)`, `totalPage()` gives 3, `page(3)` returns one article, and the result is one `ArticleVO` both before and after. With `fetch(4, false)` the result is null both before and after. If `count()` throws during `fetch(2, false)`, the current code propagates the `AVException`. The new code returns `localArticeService.fetch(2)`, which is whatever the cache holds for page 2, possibly null.

A test should stub the cloud query to throw and check that `fetch(page, false)` returns the local page without throwing. It should also check that a page past the end still yields null and not a local read, and that `save` is not called on failure.

@@ -85,12 +85,23 @@
         // Passing local true reads the cache even when the network is up.
         if (Network.isAvailable(context) && !local) {
             //有网络状态
-            int totalPage = totalPage();
-            // A page past the end leaves result null rather than an empty list.
-            if (page > totalPage) {
+            List<Article> list = null;
+            boolean cloudFailed = false;
+            try {
+                int totalPage = totalPage();
+                // A page past the end leaves list, and so result, null rather than an empty list.
+                if (page <= totalPage) {
+                    list = page(page);
+                }
+            } catch (AVException e) {
+                // 云端请求失败时，退回本地缓存，避免刷新直接报错
+                cloudFailed = true;
+            }
+            if (cloudFailed) {
+                result = fetchLocal(page);
+            } else if (list == null) {
                 //大于总页数，直接返回
             } else {
-                List<Article> list = page(page);
                 // Caching errors are ignored so the network result is still returned.
                 try {
                     //保存至本地
@@ -136,16 +147,25 @@
             }
         } else {
             //无网络或指定取本地时，取本地数据
-            try {
-
-                // Any local read failure is swallowed, leaving result null.
-                result = localArticeService.fetch(page);
-            } catch (Exception e) {
-
-            }
+            result = fetchLocal(page);
         }
         return result;
     }
 
+    /**
+     * 读取本地缓存的日报列表
+     *
+     * @param page
+     * @return
+     */
+    private List<ArticleVO> fetchLocal(int page) {
+        try {
+            // Any local read failure is swallowed, leaving the result null.
+            return localArticeService.fetch(page);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
